A storage schema can only grow. Fields can be added but not removed or renamed. Re-adding a field under an existing name swaps the field in the map, but the primary and identity keys still point at the old object, so the key can report the old data type. Adding a system field with the content field's name is also accepted, even though the reverse order is rejected. The schema should keep its keys and its content field consistent with its system fields, and it should support removing and renaming a field in place.

Today the schema keeps its system fields in an insertion-ordered LinkedHashMap. The primary and identity keys are kept as direct references to Field objects. addSystemField builds a fresh Field and puts it into the map, and it returns that field. setPrimaryKey and setIdentityKey look the name up and store whatever Field object the map holds at that moment. The comment on the key fields says so openly: re-adding a field with the same name does not update these references.

That comment describes a real inconsistency. Take a schema with "id" as Long and "name" as String, and primary key "id". Then call addSystemField("id", String.class). getSystemField("id").getDataType() now gives String. getPrimaryKey().getDataType() still gives Long, and the two are different objects. Any persistor that converts key values by the key's declared type gets the old type, while column generation from getSystemFields uses the new one. The map and the keys disagree about the same column.

The content field check is one-sided. setContentField refuses a name that is already a system field. addSystemField never looks at contentField, and the comment in setContentField admits that adding a system field with this name afterwards is not rejected. So setContentField("content", true) followed by addSystemField("content", byte[].class) succeeds. The name then appears both among the system fields and as the content field. The JDBC persistor probably builds its column list from the system fields and treats the content field separately, so that column would likely be handled twice.

The fields are also permanent. There is no way to drop a field or give it a new name. getSystemFields returns the live values() view of the map, so a caller can remove entries through it. Removing an entry that way leaves primaryKey or identityKey pointing at a Field that is no longer in the schema.

I want one rule enforced wherever the set of system fields changes. The keys always refer to the Field object the map currently holds under that name, or they are null. The content field name never doubles as a system field. A small private helper, rebindKeys, expresses this: it moves any key that holds a given Field to its replacement, and a null replacement clears the key. addSystemField calls it when put returns a previous field. A new removeSystemField calls it with null. A new renameSystemField calls it with the renamed field.

I considered storing key names instead of Field references and looking them up on each get. That would fix the stale-type problem without a helper. But getPrimaryKey would then silently return null after a removal without any explicit decision, and it would change how the key fields work internally for little gain. Rebinding at the three mutation points keeps the existing representation and is easy to check against the comment on the fields, which I rewrite to state the new guarantee.

For renaming I need to keep the field's position. LinkedHashMap has no way to change a key in place, and removing and re-putting would move the entry to the end. So I rebuild the entries in their current order into a temporary map, putting the new name and the new Field where the old one stood. Then I clear the original map and putAll the rebuilt entries back. I refill the same map on purpose. getSystemFields documents a live view, and any view a caller already holds must keep seeing the schema's current fields. Assigning a new map to systemFields would leave those views looking at a dead map.

The renamed field is a new Field object, because Field has no setters and name and type are fixed at construction. That is why the keys must be rebound. I find the entry to replace by identity with the looked-up field rather than by comparing names, which also avoids a null-name comparison. Renaming to the same name is a no-op that returns the existing field; without that shortcut it would fail the "already defined" check on itself. I use Objects.equals for this so a null name does not throw. Renaming to a name that already exists as another system field, or to the content field name, throws IllegalArgumentException. The messages are in the same format the file already uses. An unknown old name throws the same "does not exist in schema as system field" text that setPrimaryKey uses.

removeSystemField mirrors getSystemField. It returns the removed field, or null when there is no such field, and it clears a key that held it. Removing the primary key field leaves getPrimaryKey returning null. clone already requires a primary key and dereferences it directly, so cloning such a schema fails just as it does today for a schema that never had one. I leave that as it is, and the existing comment there stays true.

To close the back door through the collection, getSystemFields now wraps the values view with Collections.unmodifiableCollection. It is still live, so fields added later still appear, and iteration order is unchanged. The LDM resource type iterates it, and the JDBC persistor streams over it, so both keep working. Only a remove through the view would now throw, and removeSystemField is the supported route for that.

addSystemField gains the content-name check. The check reads contentField != null && contentField.equals(name), so a schema without a content field accepts every name exactly as before, a null name included. The javadoc gets a @throws line. The setContentField comment changes to say the check now holds in both directions. clone adds its system fields before calling setContentField, and so does the LDM code that copies a schema, so neither runs into the new rejection. The registry probably follows the same order, since setContentField would already reject the opposite case for any clashing name.

For the first example, the new lines give String for both getSystemField("id").getDataType() and getPrimaryKey().getDataType(), and the two are the same object. For the second example, addSystemField("content", byte[].class) throws IllegalArgumentException with "content is already defined as content field" and leaves the map unchanged. For a rename: with fields a, b, c in that order and identity key b, renameSystemField("b", "x") gives the order a, x, c. getIdentityKey().getName() is then "x", and getSystemField("b") is null.

Tests should check the following. A replaced key field is reflected in getPrimaryKey and getIdentityKey. A non-key field replacement leaves the keys alone. Removal clears only the key it affects and returns null for unknown names. Rename keeps position and type, rebinds keys, returns the same field for an identical name, and rejects existing, content and unknown names. Collections obtained from getSystemFields before a rename show the new name and refuse direct removal. Cloning a schema after these operations should still give an equivalent schema.

@@ -1,7 +1,10 @@
 package com.melnodor.liveview.server.persistence;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -72,8 +75,8 @@
      */
     private LinkedHashMap<String, Field> systemFields;
     /**
-     * These hold the Field objects themselves, not names. Re-adding a field with the same name
-     * does not update these references.
+     * These hold the Field objects themselves, not names. Replacing, renaming or removing a system
+     * field keeps these references in step with the field held in systemFields, or clears them.
      */
     private Field primaryKey;
     private Field identityKey;
@@ -155,12 +158,21 @@
      * @param name The name of the field
      * @param dataType The type of data that will be stored
      * @return the newly created (added) field
+     * @throws IllegalArgumentException if the name is the name of the content field
      */
     public Field addSystemField(String name, Class<?> dataType) {
+        // The content field is not structured data, so it cannot also be a system field.
+        if (this.contentField != null && this.contentField.equals(name)) {
+            throw new IllegalArgumentException(String.format("%s is already defined as content field", name));
+        }
         Field field = new Field(name, dataType);
         // An existing field with the same name is replaced but keeps its original position in the
-        // order.
-        this.systemFields.put(name, field);
+        // order. A primary or identity key that referred to the replaced field now refers to the
+        // new one.
+        Field previous = this.systemFields.put(name, field);
+        if (previous != null) {
+            this.rebindKeys(previous, field);
+        }
         return field;
     }
 
@@ -170,8 +182,9 @@
      * @return a collection with only the system fields
      */
     public Collection<Field> getSystemFields() {
-        // A live view of the map's values, so fields added later show up in it.
-        return this.systemFields.values();
+        // A live, read-only view of the map's values, so fields added, renamed or removed later show
+        // up in it. Removal goes through removeSystemField so that the keys stay consistent.
+        return Collections.unmodifiableCollection(this.systemFields.values());
     }
 
     /**
@@ -182,6 +195,60 @@
      */
     public Field getSystemField(String name) {
         return this.systemFields.get(name);
+    }
+
+    /**
+     * Removes a system field by name. If the field is the primary key or the identity key of this schema,
+     * that key is cleared and reads as null afterwards.
+     *
+     * @param name the name of the field
+     * @return the removed field or null if there is not such system field
+     */
+    public Field removeSystemField(String name) {
+        Field removed = this.systemFields.remove(name);
+        if (removed != null) {
+            this.rebindKeys(removed, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Renames a system field, keeping its data type and its position in the order of system fields.
+     * A primary or identity key that referred to the field refers to the renamed field afterwards.
+     *
+     * @param oldName the current name of the field
+     * @param newName the new name of the field, which must not be another system field or the content field
+     * @return the renamed field, or the existing field if both names are equal
+     */
+    public Field renameSystemField(String oldName, String newName) {
+        Field field = this.systemFields.get(oldName);
+        if (field == null) {
+            throw new IllegalArgumentException(String.format("%s does not exist in schema as system field", oldName));
+        }
+        if (Objects.equals(oldName, newName)) {
+            return field;
+        }
+        if (this.systemFields.containsKey(newName)) {
+            throw new IllegalArgumentException(String.format("%s is already defined as system field", newName));
+        }
+        if (this.contentField != null && this.contentField.equals(newName)) {
+            throw new IllegalArgumentException(String.format("%s is already defined as content field", newName));
+        }
+        Field renamed = new Field(newName, field.getDataType());
+        // LinkedHashMap cannot change a key in place, so the entries are rebuilt in their current
+        // order and put back into the same map, which keeps views from getSystemFields live.
+        LinkedHashMap<String, Field> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : this.systemFields.entrySet()) {
+            if (entry.getValue() == field) {
+                reordered.put(newName, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.systemFields.clear();
+        this.systemFields.putAll(reordered);
+        this.rebindKeys(field, renamed);
+        return renamed;
     }
 
     /**
@@ -241,8 +308,8 @@
      * @param updatable true if the content can be updated in a general update operation
      */
     public void setContentField(String fieldName, boolean updatable) {
-        // The name is checked only here. Adding a system field with this name afterwards is not
-        // rejected.
+        // The name is checked here, and addSystemField and renameSystemField reject it afterwards,
+        // so the content field never doubles as a system field.
         Field field = this.systemFields.get(fieldName);
         if (field != null) {
             throw new IllegalArgumentException(String.format("%s is already defined as system field", fieldName));
@@ -267,6 +334,22 @@
      */
     public boolean isCanContentBeUpdated() {
         return this.canContentBeUpdated;
+    }
+
+    /**
+     * Points the primary and identity keys that hold the given field at its replacement, or clears them
+     * when the replacement is null.
+     *
+     * @param current the field that is being replaced or removed
+     * @param replacement the field that takes its place, or null on removal
+     */
+    private void rebindKeys(Field current, Field replacement) {
+        if (this.primaryKey == current) {
+            this.primaryKey = replacement;
+        }
+        if (this.identityKey == current) {
+            this.identityKey = replacement;
+        }
     }
 
     @Override
